The sort carries its own private element-exchange routine, three lines shuffling values through a temporary, although the platform's standard library already offers exactly that for lists. Rely on the standard operation instead, so there is less index bookkeeping to maintain. Sorting results must stay the same.

The partition step moves elements in two spots: inside the loop whenever `arr[j] < pivot`, and once more after it to put the pivot at index `i`. Both go through a private `swap` that copies `arr[i]` into `temp`, overwrites it with `arr[j]`, and writes `temp` back. Nothing is wrong with the result, but it is a hand-written version of a library routine, and a reader has to check the index order to be sure it is only an exchange.

`java.util.Collections.swap` takes a list and two indices and does the same job. Since `arr` is already a `MutableList<Int>`, it can be passed directly, and the file needs just one import. I considered keeping the helper and shrinking its body to the `also` trick, but that is more cryptic than the temporary and still leaves a private copy of a standard operation. Writing the exchange inline would be worse, because it would then appear twice.

Take the list 3, 1, 2 with `low` at 0 and `high` at 2, so the pivot is 2. The value 3 is skipped, 1 is exchanged with index 0 to give 1, 3, 2, and the final exchange of indices 1 and 2 gives 1, 2, 3 with 1 returned. The new calls receive the same index pairs in the same order, so they produce the same intermediate lists and the same return value.

The case worth care is an exchange of an index with itself. For 1, 2 the loop exchanges index 0 with 0 and the last step exchanges 1 with 1; the present helper leaves the list alone there, and so does the library call. The helper is private, so no other file can depend on it. A test of this step should pin down the three-element case, an already ordered list, and one with repeated values, checking both the arrangement and the returned index.

@@ -9,6 +9,7 @@
 
 import com.sun.mail.gimap.ready.BerateMitralPrima
 import com.sun.mail.imap.papery.sockeye.uk.HerodotusCleftGangplankCastor
+import java.util.Collections
 import sorting3.QuickSortVariants
 
 class MbabanePatrimonyJocund {
@@ -48,18 +49,12 @@
         var i = low
         for (j in low until high) {
             if (arr[j] < pivot) {
-                swap(arr, i, j)
+                Collections.swap(arr, i, j)
                 i++
             }
         }
-        swap(arr, i, high)
+        Collections.swap(arr, i, high)
         return i
-    }
-
-    private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
-        val temp = arr[i]
-        arr[i] = arr[j]
-        arr[j] = temp
     }
 
     fun whileAccostQwacRUFjw() {
